The POSNET daily report can only be requested for whatever day the device clock shows when the command is created. Closing a day shortly after midnight therefore names the wrong date. Callers should be able to say which day they mean, while requests without a day keep reporting today.

The command text comes from initMessage, which formats new Date() into the da field of dailyrep. The constructor takes only a Printer, so the day is always the device's current one, frozen at construction. The existing comment already admits that a command built before midnight and sent afterwards carries the earlier day. The reverse case has no answer at all: someone closing 5 March at ten past midnight cannot ask for that date.

I want the caller to pass the day when it matters, through a second constructor taking a Date. Moving the clock read to send time would not help, since the late closing would still name the new day. The factory creates this command with just the printer, so that constructor stays and delegates with null, meaning today. The day is kept in a field rather than only formatted once, so that a later initMessage call on the same object yields the same day. The no-argument constructor suggests that commands are probably restored from a saved form, so I make the field transient to keep it out of ordinary serialization.

Take a command created at 00:10 on 6 March 2024. Today its message is dailyrep, tab, da2024-03-06, tab, whatever the caller intends. With the printer alone it stays exactly that. With a Date falling on 5 March it becomes dailyrep, tab, da2024-03-05, tab. A null day behaves like no day. The Date is copied, because Date is mutable and a caller may reuse its instance.

A test should pin down the given day, the null day and the printer-only constructor, plus a second initMessage call after the caller's Date has been altered. The formatter is given no time zone, so it uses the device's default, and a caller building midnight in another zone could land on a neighbouring day. Whether a printer accepts a date that differs from its own clock still has to be checked on a device; the command only passes on the day it is given. The comments about the current day need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs a POSNET daily report for the current day. After a successful report it does one of two
+ * Runs a POSNET daily report for the current day, or for a day given by the caller.
+ * After a successful report it does one of two
  * things. For an app transaction, it forwards the printer's reply to the requesting device.
  * Otherwise, if the printer is selected and supports GET_PRINTER_DATA, it triggers a follow-up
  * request for the daily report data.
@@ -26,8 +27,16 @@
 public class PosnetDailyReportCommand extends PosnetAbstractCommand {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    // Day to report, or null for the current day. Transient to keep it out of any saved form.
+    private transient Date reportDate;
+
     public PosnetDailyReportCommand(Printer printer) {
+        this(printer, null);
+    }
+
+    public PosnetDailyReportCommand(Printer printer, Date reportDate) {
         super(printer, OrderPrintType.daily_report);
+        this.reportDate = reportDate != null ? new Date(reportDate.getTime()) : null;
         message = initMessage();
     }
 
@@ -35,9 +44,11 @@
 
     @Override
     public String initMessage() {
-        // new Date() is read only once, when the constructor builds the message. A command built
-        // before midnight and sent after it therefore still reports the earlier day.
-        return String.format("dailyrep\tda%s\t", dateFormat.format(new Date()));
+        // Without a given day, new Date() is read only once, when the constructor builds the
+        // message. Such a command built before midnight and sent after it therefore still
+        // reports the earlier day.
+        Date day = reportDate != null ? reportDate : new Date();
+        return String.format("dailyrep\tda%s\t", dateFormat.format(day));
     }
 
     @Override
